The screen tests only follow a confirmed deletion that leaves the shelf empty, here and on the server. An app that wiped the whole shelf whenever one book was picked would still pass them. I want deleting a single picked book covered: that book goes from the screen, the local store and the server, while the other stays with its reading position. Closing the confirmation without agreeing should be shown to delete nothing. Checks on the server's shelf should also say which books are there, not merely how many. All present checks stay.

The deletion case that succeeds today ends with three observations: the local store becomes empty, the server's shelf has length 0, and the grid no longer has a cell for 山城旧事. All three describe a shelf with nothing left. They are right for a whole-shelf deletion, but they cannot tell "delete what is selected" from "delete everything", because in that scenario both give the same end state.

That matters because losing books the reader did not pick is the worst thing this part of the screen can do. Suppose the shelf holds 1001 and 1002 and only 1001 is picked. If the app sent every id, the store would be empty and the server would report 0 records, which is exactly what the present ending accepts. I need a scenario in which one book has to survive, so that over-deletion has something to break.

The failed-delete case already shows how to get there. It long-presses the cell of 灯塔守夜人, clicks delete straight away and confirms through btn_left, with no select-all in between. So a long press on a stored book is enough to have it selected when the dialog opens. I build the new scenario on that same route and avoid tapping cells during edit mode, whose behaviour I would first have to check.

The first new case stores 1001 at chapter 2 of 4 and 1002 at chapter 2 of 3, and waits until both are on the grid and the server holds two records. That second condition is important: if the deletion ran before the first sync had uploaded the books, a server without 1001 would prove nothing. It then picks 灯塔守夜人, confirms, and waits for 1001 to leave the local store.

After that, 1002 must still be stored at chapter 2, and the server's ids must be exactly the set holding 1002. With the over-deleting app from above, getById(1002) gives null and the case fails at once. With an app that only cleans up locally, the server's ids are still 1001 and 1002 and the comparison fails there. The last wait asks for both halves on screen together, one cell gone and the other present, since a relayout may briefly show neither.

The second case covers the other way out of the dialog. It opens the confirmation for one book, checks that it is showing, cancels it and lets the looper run. Both books must still be stored and both ids must still be on the server. I use the platform's own cancel on the dialog instead of clicking a second button, because that works for any dialog and does not depend on which button means no. I leave open whether edit mode continues afterwards, as that is a separate question about the screen.

This second case has a limit. It proves an absence, and idle only moves the looper by a short stretch of app time, so a stray request still travelling on a network thread could in principle land after the check. It does catch a deletion that is wired to the dialog closing and acts promptly. Waiting much longer would slow every run for little extra certainty, so I accept that.

Comparing ids needs a view of the server's shelf by identity. serverShelf returns the raw records of the list answer, and counting them is the simplest thing to do with it. I put a small reader on top that collects each record's bkid into a set, since the order of the records should not matter here. A set would silently swallow a book listed twice, so the reader asserts that every id is new as it goes; two records for 1002 then fail instead of looking like one.

The same reader closes a gap in the first-sync case. It waits for a shelf of length 3 on the server, and any three records satisfy that. If the app uploaded 1004 in place of 1001, the server would hold 1002, 1003 and 1004, and the wait would still end. Comparing with 1001, 1002 and 1003 right after the wait rejects that answer. I keep the wait on the length as it is and put the comparison after it, so the polling itself is unchanged and the stricter check runs once on the settled shelf.

Three cases now need the steps "long-press this book, click delete, get the dialog", so I give them one shared helper that returns the dialog. Returning it rather than confirming inside lets one case agree and another cancel. It looks up the grid from the activity itself, which keeps the callers to a name. The failed-delete case uses it too and still clicks btn_left, so its behaviour and its expected toast are the same. I considered giving the helper a flag for confirming or not, but a boolean at the call site reads worse than the click it would replace.

The alternative of extending the whole-shelf case with a partial deletion first is tempting, because its setup is ready. I decide against it. After one successful deletion I would have to know whether the screen is still in edit mode before starting the next step, and a failure in the first half would hide the second. Separate cases give each claim its own name and its own fresh shelf.

Apart from the new cases, the only other needs are the collection classes from the standard library: Arrays, Collections, HashSet and Set. Ids are written as long literals such as 1002L, because the reader collects Long values and an Integer 1002 would never equal a Long in a set comparison. Nothing changes in the app, in what the tests store or in what the server answers; the checks simply become able to notice the wrong book disappearing.

@@ -55,6 +55,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -241,6 +245,8 @@
         assertEquals(3, BookShelfManager.getById(1002).getChapterSum());
         // The server now has the built-in books too; the account's newer position in 1002 stays.
         waitFor(() -> serverShelf().length() == 3);
+        // The count alone would also accept a wrong book, so the ids are compared too.
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L, 1003L)), serverBookIds());
         assertEquals(2, BookShelfManager.getById(1002).getChapterIndex());
         for (int i = 0; i < 3; i++) {
             JSONObject record = serverShelf().getJSONObject(i);
@@ -437,6 +443,48 @@
     }
 
     @Test
+    public void deletingOneSelectedBookLeavesTheOther() throws Exception {
+        PrefsManager.getInstance().putBoolean("FIRST_IMPORT_BUILDIN_BOOKS", false);
+        store(1001, "灯塔守夜人", 2, 4, false);
+        store(1002, "山城旧事", 2, 3, false);
+        MainActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.nv_grid_recyclerview);
+        // Both books must be on the server first, or the missing 1001 below would prove nothing.
+        waitFor(() -> cell(grid, R.id.nv_item_gl_name, "灯塔守夜人") != null
+                && cell(grid, R.id.nv_item_gl_name, "山城旧事") != null && serverShelf().length() == 2);
+
+        askToDelete(activity, "灯塔守夜人").findViewById(R.id.btn_left).performClick();
+        waitFor(() -> BookShelfManager.getById(1001) == null);
+        // The book that was not selected keeps its place and its reading position.
+        assertNotNull(BookShelfManager.getById(1002));
+        assertEquals(2, BookShelfManager.getById(1002).getChapterIndex());
+        assertEquals(Collections.singleton(1002L), serverBookIds());
+        // One condition for both cells, since a relayout may briefly show neither.
+        waitFor(() -> cell(grid, R.id.nv_item_gl_name, "灯塔守夜人") == null
+                && cell(grid, R.id.nv_item_gl_name, "山城旧事") != null);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogDeletesNothing() throws Exception {
+        PrefsManager.getInstance().putBoolean("FIRST_IMPORT_BUILDIN_BOOKS", false);
+        store(1001, "灯塔守夜人", 1, 4, false);
+        store(1002, "山城旧事", 1, 3, false);
+        MainActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.nv_grid_recyclerview);
+        waitFor(() -> cell(grid, R.id.nv_item_gl_name, "灯塔守夜人") != null && serverShelf().length() == 2);
+
+        Dialog confirm = askToDelete(activity, "灯塔守夜人");
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Neither the selected book nor the other one is gone, here or on the server.
+        assertNotNull(BookShelfManager.getById(1001));
+        assertNotNull(BookShelfManager.getById(1002));
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L)), serverBookIds());
+    }
+
+    @Test
     public void aFailedDeleteKeepsTheBooksAndSaysSo() {
         PrefsManager.getInstance().putBoolean("FIRST_IMPORT_BUILDIN_BOOKS", false);
         store(1001, "灯塔守夜人", 1, 4, false);
@@ -446,9 +494,7 @@
         // With the server down the confirmed delete fails; the toast appears and the local book
         // stays.
         server.stop();
-        cell(grid, R.id.nv_item_gl_name, "灯塔守夜人").findViewById(R.id.nv_item_gl_root).performLongClick();
-        activity.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        askToDelete(activity, "灯塔守夜人").findViewById(R.id.btn_left).performClick();
         String failed = activity.getString(R.string.delete_bookshelf_fail);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(BookShelfManager.getById(1001));
@@ -567,6 +613,15 @@
         popup.getContentView().findViewById(id).performClick();
         // Lets the clicked item's work and any layout it causes run before the caller asserts.
         idle();
+    }
+
+    /** Selects the stored book called name in the grid and clicks delete; returns the confirm dialog. */
+    private static Dialog askToDelete(MainActivity activity, String name) {
+        RecyclerView grid = activity.findViewById(R.id.nv_grid_recyclerview);
+        // The long press starts edit mode with this book already selected.
+        cell(grid, R.id.nv_item_gl_name, name).findViewById(R.id.nv_item_gl_root).performLongClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static UserGuideLayout findGuide(ViewGroup group) {
@@ -615,6 +670,17 @@
         }
     }
 
+    /** The ids of the books on the server's shelf, whatever their order. */
+    private Set<Long> serverBookIds() throws Exception {
+        JSONArray records = serverShelf();
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) {
+            // A set would hide a book listed twice, so a repeated id fails here.
+            assertTrue(ids.add(records.getJSONObject(i).getLong("bkid")));
+        }
+        return ids;
+    }
+
     private JSONArray serverShelf() throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url("/shelf/list")).build()).execute()) {
             // The shelf records are in the "dt" array of the list answer; the response is closed
